The listener of a releasable drawable is told when the drawable is drawn under a new callback, but only if the previous callback object still exists. When that host has already been garbage collected, the move goes unreported, so whether the listener hears of it depends on collector timing. Conversely, when the detach has already been announced through notifyRelease(), the next draw elsewhere announces the same departure again. Each departure from a host should reach a registered listener once, whether or not the old host is still in memory. First draws and repeated draws in one host should stay silent.

The drawable learns about its host only while drawing. After super.draw(canvas) it reads getCallback(), compares that with the callback it remembered from the previous draw, and tells the listener about a detach when the two differ. The remembered callback sits in a WeakReference, which is right, since a cached drawable must not keep a view and everything behind it reachable.

The trouble is that a null from callback.get() has two meanings here. The present code stores new WeakReference<>(curCallback) even when curCallback is null, so an empty reference can mean that the last draw had no host, or that there was a host and the collector has taken it. Both end up as a null prevCallback, and the condition null != prevCallback then suppresses the report. The comment beside it even says that a cleared reference reports nothing, so this follows from the code as written.

Take a drawable drawn under host A and then under host B. If A is still in memory, prevCallback is A, it differs from B, and onDrawableDetached goes out. If A has been collected in between, prevCallback is null, nothing is sent, and B is silently recorded. The drawable has made the same move in both runs. A listener that bases decisions on detaches, probably about whether the bitmap may be reused, should not get a different answer because of collector timing.

There is a quieter variant. If A is collected and the next draw happens with no callback at all, prevCallback and curCallback are both null, so the early return fires as if nothing had changed. With A alive, the same draw reports a detach, because A differs from null. Any fix has to cover this path as well as the move to B, so loosening only the later condition is not enough; the equality check needs the same distinction.

I could add a boolean that remembers whether the last draw had a host, but the field can already carry that. If callback is null whenever there is no host to account for, and a reference is created only for a real callback, then a reference that is present but cleared can mean only one thing: a host that has been collected. That keeps a single piece of state, with no flag that can drift out of step with it. Holding the callback strongly would also remove the ambiguity, but at the price of the leak the weak reference exists to avoid.

The comparison then reads naturally. With no recorded host, only a null current callback counts as unchanged. With a recorded host, only a non-null current callback that is the same object counts as unchanged. Anything else is a change, and it is reported when there was a recorded host and a listener is set. In the example, A collected and then B gives one onDrawableDetached and records B; A collected and then a null callback gives one detach and leaves nothing recorded, so further draws without a callback stay quiet.

Recognising collected hosts has a side effect I want to deal with in the same step. notifyRelease() sends a detach but leaves the remembered callback alone. Today, notifyRelease() after a draw under A, followed by a draw under B while A is alive, gives two detaches for one departure. If A had been collected, the second one used to be swallowed by accident, and with the fix it would appear there too. So notifyRelease() should forget the host once it has told the listener. The same sequence then gives one detach whether A survives or not.

That forgetting belongs inside the listener check. If no listener is set, nobody has been told, and dropping the record would lose the departure for a listener registered before the next draw. If the drawable is drawn under A again after the announcement, A is simply recorded afresh without a report, and a later move to B is a new departure that is reported. A listener swapped in after the announcement does not hear about that old departure again, which I accept, since it has already been reported.

toNinePatchDrawable() also sends a detach, but there I keep the recorded host. Handing out a nine-patch copy says nothing about whether this drawable has left its view; it may go on being drawn in the same place, and its eventual departure is a separate event. A short remark there should explain why it differs from notifyRelease().

Since notifyRelease() now writes the remembered callback under the object lock, the comparison in draw() should run under that lock too, rather than only the notification. That means one normally uncontended lock per draw, which is a small price. The listener is already called with the lock held, and it is still notified before the new host is recorded, so an exception from it leaves the old record in place as it does now. The check that throws when drawing after release stays ahead of all this, and the caller that tests for ReleasableCacheDrawable and calls release() needs no adjustment.

Tests should pin down the sequences with a counting listener and settable callbacks: a first draw under A gives zero detaches, a second draw under A still zero, a draw under B one. The collected case is best driven by clearing the stored reference directly, because waiting for the garbage collector is unreliable, and it should be followed once by B and once by a null callback, with one detach each. For notifyRelease(), I would check that a following draw under B adds nothing, that a redraw under A and then a move to B adds exactly one, and that calling it without a listener keeps the departure reportable.

@@ -11,10 +11,18 @@
 /**
  * Bitmap drawable which can be explicitly released,
  * notifying its listener.
+ * <p>
+ * Drawing also keeps track of the host, which is the {@link Callback} seen by the last draw.
+ * A draw that finds the drawable gone from that host reports one detach to the listener, whether
+ * the old host is still alive or has been garbage collected by then.
  */
 public class ReleasableCacheDrawable extends CacheDrawable {
     private DrawableListener listener;
     private boolean released;
+    /**
+     * Host seen by the last draw, or null when there is no host whose loss is still to be reported.
+     * A reference that is present but cleared therefore means a host that was garbage collected.
+     */
     private WeakReference<Callback> callback;
 
     /**
@@ -39,7 +47,7 @@
     @Override
     public NinePatchDrawable toNinePatchDrawable() {
         // Handing out a nine-patch copy counts as detaching this drawable, so the listener is
-        // told.
+        // told. The recorded host is kept, because this drawable itself may still be drawn there.
         NinePatchDrawable npDrawable = super.toNinePatchDrawable();
         synchronized (this) {
             if (null != npDrawable && null != listener) {
@@ -49,9 +57,16 @@
         return npDrawable;
     }
 
+    /**
+     * Tell the listener that this drawable is detached from its host,
+     * without waiting for a later draw to find out.
+     */
     public synchronized void notifyRelease() {
         if (null != listener) {
             listener.onDrawableDetached(this);
+            // The listener knows about this departure now, so the next draw must not report it
+            // again. Without a listener the host stays recorded and can still be reported.
+            callback = null;
         }
     }
 
@@ -62,24 +77,34 @@
             throw new RuntimeException("ReleasableBitmapDrawable has been released before drawing!");
         }
         super.draw(canvas);
-        Callback curCallback = getCallback();
-        Callback prevCallback = null;
-        if (null != callback) {
-            prevCallback = callback.get();
-            // With the same callback as the last draw nothing changed, so no notification is sent.
-            if (prevCallback == curCallback) {
-                return;
-            }
+        trackHost(getCallback());
+    }
+
+    /**
+     * Record the host of the current draw and report a detach if the recorded one has been left.
+     *
+     * @param curCallback callback of the current draw, null when drawn without a host
+     */
+    private synchronized void trackHost(Callback curCallback) {
+        // With the same host as the last draw nothing changed, so no notification is sent.
+        if (isRecordedHost(curCallback)) {
+            return;
         }
-        synchronized (this) {
-            // The first draw only records the callback. A later draw under a new callback reports
-            // a detach from the old one. A cleared reference reports nothing.
-            if (null != prevCallback && null != listener) {
-                listener.onDrawableDetached(this);
-            }
+        // The first draw only records the host. A later draw under a new callback reports a detach
+        // from the old one, even if the old one has been garbage collected in the meantime.
+        if (null != callback && null != listener) {
+            listener.onDrawableDetached(this);
         }
         // The callback is held weakly so this drawable does not keep its host reachable.
-        callback = new WeakReference<>(curCallback);
+        callback = null != curCallback ? new WeakReference<>(curCallback) : null;
+    }
+
+    private boolean isRecordedHost(Callback curCallback) {
+        if (null == callback) {
+            return null == curCallback;
+        }
+        // A collected host also reads as null, so a null callback never matches a recorded host.
+        return null != curCallback && callback.get() == curCallback;
     }
 
     /**
